Intercepting repositories can be stacked, but code holding the outer one has no direct way to reach a particular repository underneath. It has to call getTarget and cast at each step, which breaks when another layer is inserted. Callers should be able to ask an intercepting repository for the first repository of a given type in its stack, itself included, and get null if there is none.

The class exposes the repository beneath it through a single abstract method, getTarget, which returns a plain ContentRepository. That is enough for forwarding, since each forwarding method only needs the next repository down. It is awkward for anyone who needs a specific member of the stack, for example to use a method that exists only on one implementation. The static type is lost at every step, so the caller must test, cast and call getTarget again, and must know how many layers there are.

I want the search to live here because this class is what defines a layer: it is the one type that guarantees a getTarget to follow. ContentRepository itself is the wrong home, because a repository that does the real work has no target, and a new interface method would burden every implementation. Making getTarget generic would not help either, as it describes one step and not the whole stack. So I add a public findLayer that takes a Class and walks down from this, stopping at the first instance of that type. I leave the type parameter unbounded, so a caller may also search by an additional interface that a layer happens to implement.

Take an outer ContentRepositoryIntercepting, which extends this class, whose target is another intercepting layer of a different class, whose target in turn is a plain repository. Today outer.getTarget() gives the middle layer, and casting that to the plain repository's class throws ClassCastException. With the new method, asking the outer one for the plain repository's class passes over the two layers and returns the plain repository. Asking for ContentRepositoryIntercepting returns the outer object itself, because the search starts there. Asking for String.class reaches the plain repository, finds it is neither a match nor a layer, and returns null.

The order of the checks matters. The type is tested before asking whether the current repository can be followed further, so the innermost repository is still considered even though it does not extend this class. A null target needs no separate branch: it is an instance of nothing, so the walk ends with null. When two layers share a type the outermost wins, and the comment has to say so. A wrapper that implements ContentRepository without extending this class ends the walk, which I also document. A stack that loops back on itself would never finish a search for an absent type, but such a stack cannot forward a call down to a real repository either, so I add no guard.

The comment on getTarget says it is called by every forwarding method; it should now mention the search as well, and the file header deserves a sentence about it. Existing subclasses only have to supply getTarget as before, though it is worth checking that none already declares a clashing findLayer. Tests should pin down a match on the outer repository itself, a match on the innermost one, the outermost winning between two of the same type, and null for an absent type.

@@ -3,6 +3,9 @@
  * getTarget returns, so a subclass overrides only the parts it changes. Services are fetched from
  * the target on every call, not cached here. The id factory is the one exception: it comes from
  * this layer, not the target.
+ *
+ * Intercepting repositories can be stacked, each one being the target of the next. findLayer
+ * searches such a stack for a repository of a given type.
  */
 package com.dorvavia.service.cm.basic.server;
 
@@ -22,10 +25,28 @@
 public abstract class ContentRepositoryInterceptingAbstract implements ContentRepository {
 
     /**
-     * Called anew by every forwarding method, so the result must stay valid for the repository's
-     * lifetime.
+     * Called anew by every forwarding method and by findLayer, so the result must stay valid for
+     * the repository's lifetime.
      */
     public abstract ContentRepository getTarget();
+
+    /**
+     * Searches this repository and then the ones beneath it, outermost first, and returns the first
+     * that is an instance of the given type, or null if there is none.
+     *
+     * Only layers that extend this class can be followed to their target. The first repository that
+     * does not extend it is still checked itself, but the search ends there.
+     */
+    public <T> T findLayer(Class<T> type) {
+        ContentRepository current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ContentRepositoryInterceptingAbstract)) {
+                return null;
+            }
+            current = ((ContentRepositoryInterceptingAbstract) current).getTarget();
+        }
+        return type.cast(current);
+    }
 
     @Override
     public int[] getHandledMajorsIds() throws CMSServerException {
